Changing the avatar can leave the user with no avatar at all. If the reply to the update message carries no extendStr, an empty string is saved over the avatar the account already has, and a zero-byte image or a blank upload URL is passed on as if it were valid. An empty value at any step should never replace the user's avatar. An empty image or a missing or blank URL should fail with ApiException, as an unreadable image already does. A reply without an avatar should leave the saved one untouched while still showing its message.

The most damaging case is in the last stage. UpdateUserAvatarSaveAction takes the UpdateUserInfo reply and saves the account with userAvatar set to response.extendStr.orEmpty(). It looks at nothing else in the reply before doing so. The orEmpty() call turns a missing value into an empty string, and that string goes straight into accountDao.save. A reply without an avatar therefore deletes a good avatar from the saved account.

Such a reply is easy to imagine. The server can answer the update message with a refusal that has a message and no extendStr. Suppose the saved avatar is "a/old.png" and the reply has extendStr null and message "Not allowed". Today the account is saved with userAvatar "" and the toast says "Not allowed", so the user is told that nothing changed while the local copy has just lost its picture. With the new check, the save is skipped, "a/old.png" stays, and the same toast appears.

The same weakness exists earlier in the chain. UpdateUserAvatarUploader reads upload.url!!, which only guards against null. A url of "" passes and is sent as the type-6 message, asking the server to set an empty avatar. UpdateUserAvatarBytesLoader rejects a null read, but a ByteArray of size 0 passes its check and is uploaded. Fixing only the save would protect the local record and still let the request itself carry an empty avatar, so I want all three stages to hold the same rule.

For the two request stages, throwing is the right answer, because nothing useful can follow. The loader already uses ApiException for a null read, so I use the same exception for an empty array and for an unusable URL. This changes the type for a null url, which is a NullPointerException today. That exception describes a programming mistake, whereas a response without a URL is a failed request. How the collecting helper presents each of them still has to be checked, but a null read already takes the ApiException route, so the new cases should probably be treated the same way.

For the save stage I do not throw. The reply has a message, and the present code shows it with postToast whatever else the reply contains. An ApiException created without arguments would not carry that text, and the user would lose the reason for a refusal. Skipping only the save keeps the message and protects the avatar.

I considered calling checkResponse on the reply, as the uploader does for the upload response. It probably throws for a failed response, which would stop the save but would also skip the postToast line. It would not help either with a reply that counts as successful and still has no extendStr. Testing the value that is about to be stored covers both situations, and it does not depend on how the server marks a failure.

Another option is to fall back to the uploaded URL when extendStr is missing. I reject it because the save stage cannot tell an accepted update from a refused one by that value alone, so the app could show a picture that the server has turned down. The cost of my choice is that an accepted update with a blank extendStr leaves the old picture in the local account, probably until the profile is loaded again. An outdated avatar is a much smaller fault than an erased one.

I use isNullOrBlank for the two strings rather than a plain empty check, since a value made only of spaces is no more usable as an avatar than "". For the bytes, the test is null or isEmpty. I do not try to decide whether non-empty bytes are really an image, because that is a different question and the server is better placed to answer it. A one-byte array is still uploaded as it is now.

The account lookup and the copy with the new userAvatar move into a small private function in the save action, so that invoke reads as a decision followed by the toast. When currentUser is null, nothing is saved and the toast is still posted, which matches the present behaviour. The constructors and the invoke signatures stay as they are. The edit profile view model builds the action with itself and the chosen avatar and calls invoke, and that call needs no change.

Several comments need to follow the code. The one in the uploader names NullPointerException, which stops being true. The one in the loader speaks only of a null read. The collector passes its result on unchanged, and its comment should say that empty results travel the same way and where they are rejected. The header comment should state the rule once for the whole chain, including the fact that extendStr is saved only if it is not blank.

Tests should pin down each stage separately. Given null or a zero-length array, the loader must throw ApiException and never call uploadUserHead. Given a url of null, "" or "  ", the uploader must throw ApiException and never call sendMessage. Given extendStr null or "", the save action must not call accountDao.save and must still post the message. Finally, a reply with extendStr "a/new.png" must save exactly that value and post its message, so that the normal path is shown to work as before.

@@ -1,9 +1,16 @@
 /*
  * Replaces the user's avatar through a chain of flows. The chosen Uri is read into bytes, and the
  * bytes are uploaded. The URL from the upload is sent as a type-6 message, and the reply's
- * extendStr is saved as the new avatar. Each stage is a small class whose invoke or emit feeds the
- * next, and flatMapLatest joins the request stages. If any stage throws, the later stages do not
- * run.
+ * extendStr is saved as the new avatar if it is not blank. Each stage is a small class whose
+ * invoke or emit feeds the next, and flatMapLatest joins the request stages. If any stage throws,
+ * the later stages do not run.
+ *
+ * An empty value never replaces the user's avatar:
+ * - A Uri that reads as null or as zero bytes stops the chain before the upload.
+ * - An upload response with a null or blank URL stops the chain before the message is sent.
+ * - A reply with a null or blank extendStr leaves the saved avatar alone, and its message is still
+ *   shown.
+ * The first two stop the chain with ApiException.
  */
 package tormeNia
 
@@ -46,9 +53,12 @@
         suspend fun invoke(upload: UploadUserHead): Flow<UpdateUserInfo> {
             checkResponse(upload)
             val accId = AccountManager.currentUserId()
-            // A response without a URL throws NullPointerException here, so no update message is
-            // sent.
-            val header = upload.url!!
+            // A null or blank URL stops the chain with ApiException here, so no update message is
+            // sent. A blank one would otherwise ask the server to set an empty avatar.
+            val header = upload.url
+            if (header.isNullOrBlank()) {
+                throw ApiException()
+            }
             return viewModel.userRepository.sendMessage(accId, 6, header)
         }
     }
@@ -68,8 +78,9 @@
             private val viewModel: EditProfileViewModel
         ) : FlowCollector<Uri> {
             override suspend fun emit(value: Uri) {
-                // Reads through the view model's ContentResolver, and a null result is passed on
-                // rather than dropped.
+                // Reads through the view model's ContentResolver. A null or empty result is passed
+                // on rather than dropped, so that UpdateUserAvatarBytesLoader can reject it with
+                // ApiException instead of the chain ending without an error.
                 val bytes = readBytes(viewModel.contentResolver, value)
                 collector.emit(bytes)
             }
@@ -78,20 +89,32 @@
 
     class UpdateUserAvatarBytesLoader(private val viewModel: EditProfileViewModel) {
         suspend fun invoke(bytes: ByteArray?): Flow<UploadUserHead> {
-            // A null read stops the chain with ApiException before any upload starts.
-            val bytes1 = bytes ?: throw ApiException()
-            return viewModel.userRepository.uploadUserHead(bytes1)
+            // A null or empty read stops the chain with ApiException before any upload starts. An
+            // empty array is a file without content, which can never be an avatar.
+            if (bytes == null || bytes.isEmpty()) {
+                throw ApiException()
+            }
+            return viewModel.userRepository.uploadUserHead(bytes)
         }
     }
 
     class UpdateUserAvatarSaveAction(private val viewModel: EditProfileViewModel) {
         suspend fun invoke(response: UpdateUserInfo) {
+            // A reply without an avatar, such as a refusal, must not overwrite the saved one.
+            val avatar = response.extendStr
+            if (!avatar.isNullOrBlank()) {
+                saveAvatar(avatar)
+            }
+            // Posted in both cases, because the message can also give the reason for a refusal.
+            viewModel.postToast(response.message)
+        }
+
+        private suspend fun saveAvatar(avatar: String) {
             viewModel.currentUser?.also {
                 viewModel.accountDao.save(
-                    it.copy(userAvatar = response.extendStr.orEmpty())
+                    it.copy(userAvatar = avatar)
                 )
             }
-            viewModel.postToast(response.message)
         }
     }
 
